When a user ticks or unticks a task while its creation is still being sent, the server's result matches no local row and is dropped whole, including the id the server assigned. The local task stays unlinked from its server copy, which risks a second copy later. Please keep that link in this case, without losing the user's toggle or marking the task as synced.

In createModels the write-back looks for a row whose idColumn equals the client id and whose done value equals the one the server returned. The done condition is there for a good reason: it stops a server result from overwriting a toggle made while the request was in flight. The cost is that the update is all or nothing. When updated is 0, the block that records SYNCED and adds to changeLog is skipped, and nothing else in that step touches the row, so the assigned server id is lost along with the values that deserved to be held back.

Take a task created with client id 41 and done false, for which the server answers with serverId 9001 and done false. If the user ticks it meanwhile, the row holds 41 and done 1, the update asks for 41 and done 0, and updated is 0. Today the row keeps 41. With the change it ends up with 9001 and done still 1. If the user had not touched it, the first update matches and the outcome is what it is now.

I could drop the done condition, but that would overwrite the toggle. I could also write every returned value except done in a second pass, but some of those may go together with the done state, and the mapped values also carry the modified-flag columns. The narrow choice is a second update that sets idColumn alone, matched on the client id. The local change then stays pending, which is why I record neither SYNCED nor a changeLog entry for it. The next sync should then probably send the task as an update; how pending rows are sorted into creates and updates still has to be checked.

Some results have nothing to link. If the server id is null, writing it would wipe the row's identifier, so the step does nothing; it also does nothing when the client id is null. If the row was deleted locally, the second update simply matches no rows. If that update throws, for instance because another row already holds the same server id, the exception leaves the step and ends that model's processing. It should be handled like a failure of the first update, since both calls sit in the same place. The step declares RemoteException because the provider client's update can throw it.

A test should pin down the toggled case: idColumn becomes 9001, done stays 1, the modified flag is still set, and no SYNCED change is recorded. Another should cover an untouched task, where only the first update runs. A third should return a null server id for a toggled task and check that the row still holds 41. The comments beside the done condition and the row count need to mention the new outcome, since a count of 0 no longer means that the result is ignored entirely.

@@ -12,6 +12,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import app.sync.handlers.ChangeLog;
 import app.sync.changes.SyncError;
@@ -137,14 +138,17 @@
                 selectionBuilder.where(idColumn + "=?", model.getExternalClientId());
                 // The update only touches rows whose done state still equals the server's; if the
                 // task was toggled locally in the meantime, nothing matches, updated is 0 and no
-                // SYNCED change is recorded.
+                // SYNCED change is recorded. Only the server id is stored in that case.
                 selectionBuilder.where("done=?", model.done ? 1 : 0);
                 final int updated = resolver.update(uri, cv, selectionBuilder.build(), selectionBuilder.args());
                 // updated counts the matched rows; 0 skips the SYNCED change and the change log
-                // entry, but the reassignment cleanup below still runs.
+                // entry and stores just the server id, but the reassignment cleanup below still
+                // runs.
                 if (updated != 0) {
                     addChange(ChangeType.SYNCED, model.getExternalClientId(), idsMapping, null);
                     changeLog.add(model.getExternalClientId().longValue(), singularName);
+                } else {
+                    linkToServerId(uri, model);
                 }
 
                 // Unboxing a null client id throws NullPointerException, which the catch turns
@@ -162,6 +166,24 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Stores only the server id of a created task in the row that still carries its client id. The
+     * done state, the other values and the modified flag stay as they are, so the local change is
+     * still pending. Does nothing when either id is missing.
+     */
+    private void linkToServerId(final Uri uri, final Task2 model) throws RemoteException {
+        final Long clientId = model.getExternalClientId();
+        final Long serverId = model.serverId;
+        if (clientId == null || serverId == null) {
+            return;
+        }
+        final ContentValues cv = new ContentValues();
+        cv.put(idColumn, serverId);
+        final SelectionBuilder selectionBuilder = new SelectionBuilder();
+        selectionBuilder.where(idColumn + "=?", clientId);
+        resolver.update(uri, cv, selectionBuilder.build(), selectionBuilder.args());
     }
 
     @Override
